Screenshot ids for feedback entries are stored as one bracketed, comma-separated string, but reading them back is fragile. An entry saved with no screenshots as "[]" makes the id list throw instead of coming back empty. A value written by hand with a space after a comma, or a stray one-character value, also throws. Nothing on the entity writes the incoming array of screenshot ids into that stored form either, so every caller has to build the string itself. Reading should tolerate these harmless variants, and the entity should offer one way to store the incoming ids in the format it later reads.

Today getProblemImgIds copies problemImgIds, returns early only when problemImgId is null or empty, and then cuts one character off each end of the raw value and splits what is left on commas. Each part goes straight into Integer.valueOf. Its own comment already admits the sharp edges: "[]" throws NumberFormatException, a space after a comma throws, and the field comment says a one-character value throws StringIndexOutOfBoundsException because substring(1, 0) is asked for.

The "[]" case is not theoretical. The service reads the ids through getProblemImgIds to look up the screenshot resources, and a test stores a proposal with problemImgId set to "[]" as the natural way to say "no screenshots". Under the present lines that value becomes the empty middle string, "".split(",") yields one empty part, and Integer.valueOf("") throws. The same happens for "[12, 34]": the parts are "12" and " 34", and the second is rejected because of the leading space.

The other half of the gap is writing. Requests arrive with spaceDataIds, a transient Integer array, and the only persistent trace of screenshots is the problemImgId string. The entity knows the format it parses but offers nothing that produces it, so whoever saves a proposal has to assemble "[12,34]" by hand and keep it in step with the parser. I want the entity to own both directions of that format.

For reading, I keep the format exactly as it is: one wrapping character on each side, commas between integers. I trim the stored value first, return the copied list unchanged when the trimmed value is shorter than two characters, and then trim each part and skip empty ones. That makes "[]", "[12, 34]", "[5,]" and "[5,,6]" all parse, while a part that is not an integer, such as "[a]", still throws NumberFormatException, so genuinely broken data is not silently dropped. I considered rejecting short values with a clear exception instead, but the getter already treats null and empty as "no ids", and a one- or zero-character remainder carries no ids either, so returning the list is consistent with that.

I keep the ordering rule: ids already in problemImgIds come first and parsed ids are appended to a fresh copy, so the object's own list is never mutated and each call still returns a new list. The existing comment about that stays.

For writing, I add fillProblemImgIdFromSpaceDataIds. It is deliberately not named like a getter: the entity uses property access, so a public getX would be picked up as a persistent column unless marked transient, whereas a plain method is ignored by the mapping. It reads getSpaceDataIds, skips null entries, joins the rest with commas and wraps them in brackets, then stores the result through setProblemImgId so any proxy or interception on the setter still applies. A null array, or one whose entries are all null, sets problemImgId to null, which the getter already reads as no ids and which the nullable column accepts. I choose null over "[]" for that case because both now parse the same and null avoids storing an empty shell.

I do not cut the built string to fit. The column and the Length annotation cap problemImgId at 50 characters; silently dropping ids would lose data, so an over-long value should still fail validation as it does today for any too-long value. I say so in the method's comment.

Example values: with problemImgId "[]" the present getter throws NumberFormatException, and the new one returns an empty list (or whatever problemImgIds already held). With "[12, 34]" the present getter throws on " 34", the new one returns 12 and 34. With spaceDataIds {12, null, 34}, the new method sets problemImgId to "[12,34]", and getProblemImgIds then returns 12 and 34, so the round trip closes. "[5]" and "[5,]" give 5 under both versions, so existing well-formed data reads the same.

Comments need to follow the behaviour. The class header gains a mention that the incoming id array can be written in the stored form. The field comment on problemImgId loses its warning about one-character values, since those no longer throw, and gains the example format. The shared comment over spaceDatas and spaceDataIds becomes two comments, so spaceDataIds can say how its ids reach the stored column while staying transient itself. The getter's inline comments are rewritten to list which inputs give no ids and which still throw.

A test should pin down that "[]", "", null and a single character give an empty list; that "[12, 34]" and " [12,34] " give 12 and 34; that "[a]" still throws NumberFormatException; that pre-filled problemImgIds stay ahead of parsed ids and are not changed by the call; and that filling from {12, null, 34} stores "[12,34]" while filling from null or {null} stores null. The existing persistence test with "[]" should keep saving and now also survive any path that reads the ids back.

@@ -3,7 +3,8 @@
  * contact name and phone, and screenshot ids stored as one bracketed, comma-separated string. The
  * transient fields carry request-only data that is never saved: screenshot resources, an array of
  * incoming ids, a code and a session id. getProblemImgIds turns the stored string back into a list
- * of integers.
+ * of integers, and fillProblemImgIdFromSpaceDataIds writes the incoming id array in that stored
+ * form.
  */
 package com.cyvotra.system.domain;
 
@@ -38,8 +39,8 @@
     private String proposalDictType;
     private String description;
     /**
-     * Text of at most 50 characters. getProblemImgIds strips one character from each end, so a
-     * one-character value throws StringIndexOutOfBoundsException there.
+     * Text of at most 50 characters, such as "[12,34]". getProblemImgIds trims it and strips one
+     * character from each end; a value shorter than two characters gives no parsed ids.
      */
     private String problemImgId;
     /**
@@ -49,9 +50,13 @@
     private String contactName;
     private String contactPhone;
     /**
-     * Transient holders that callers fill and read. They are null until set.
+     * Transient holder that callers fill and read. It is null until set.
      */
     private List<ResourcesSpaceData> spaceDatas;
+    /**
+     * Transient ids received with a request. Null until set. fillProblemImgIdFromSpaceDataIds
+     * writes them into problemImgId so that they are stored with the row.
+     */
     private Integer[] spaceDataIds;
     /**
      * Starts empty. getProblemImgIds copies it, so setting null here makes that getter throw
@@ -176,20 +181,29 @@
     @Transient
     public List<Integer> getProblemImgIds() {
         // Expects problemImgId wrapped in one character on each side around comma-separated
-        // integers. For example, "[12,34]" gives 12 and 34. Null or an empty string gives no
-        // parsed ids. "[]" or a space after a comma
-        // throws NumberFormatException.
+        // integers. For example, "[12,34]" or "[12, 34]" gives 12 and 34. Null, a blank string,
+        // a value shorter than two characters after trimming and "[]" give no parsed ids.
+        // A part that is not an integer still throws NumberFormatException.
         List<Integer> ids = new ArrayList<>(problemImgIds);
-        if (getProblemImgId() == null || getProblemImgId().isEmpty()) {
+        String stored = getProblemImgId();
+        if (stored == null) {
             return ids;
         }
+        stored = stored.trim();
+        if (stored.length() < 2) {
+            return ids;
+        }
         // Strips the first and last character, then splits on commas. "[5]" gives the single part
-        // "5". For "[5,]" the trailing empty part is dropped by split, so it still gives only 5.
-        String[] split = getProblemImgId().substring(1, getProblemImgId().length() - 1).split(",");
+        // "5". Parts are trimmed and empty ones are skipped, so "[5,]" gives only 5.
+        String[] split = stored.substring(1, stored.length() - 1).split(",");
         for (String str : split) {
+            String part = str.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
             // Adds to a copy of the list held by the object, so ids already in it
             // stay ahead of the parsed ones.
-            ids.add(Integer.valueOf(str));
+            ids.add(Integer.valueOf(part));
         }
         // A new list is returned on each call, so adding to it does not change problemImgIds.
         return ids;
@@ -213,6 +227,32 @@
     }
 
     /**
+     * 将接收的截图id写入截图字段
+     * Writes spaceDataIds into problemImgId in the stored form, for example {12, 34} becomes
+     * "[12,34]". Null entries are skipped. A null array or one without ids sets problemImgId to
+     * null. The result is not cut to 50 characters, so the Length check on problemImgId still
+     * rejects a value that is too long.
+     */
+    public void fillProblemImgIdFromSpaceDataIds() {
+        Integer[] received = getSpaceDataIds();
+        if (received == null) {
+            setProblemImgId(null);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer spaceDataId : received) {
+            if (spaceDataId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(spaceDataId);
+        }
+        setProblemImgId(builder.length() == 0 ? null : "[" + builder + "]");
+    }
+
+    /**
      * 手机验证码
      * @return
      */
